On the sound pager, hearing a whole group means swiping or tapping for every sound. Let users hold the play button to hear that page's sound and each one after it, with the pager following along, up to the last page. The counter should show an ongoing run, and the screen should stay on during it. Pausing, leaving the screen, swiping, tapping previous, next or play all end the run. Only the most recent play or stop request may count: a sound still waiting on its start delay must not begin after a pause or a newer request, and a superseded sound finishing must not clear the playing state.

Playback here always covers one page. The completion callback in `playAction` logs, calls `setPlaying(false)` and does nothing else, so the pager stays where it is. Whoever wants to hear a group of five sounds has to act four more times after the first one. Nothing in the callback or in the page listener links the end of one sound to the start of the next.

The link is cheap to make, because selecting a page already starts its sound: `onPageSelected` calls `playAfterDelay`. If the completion callback moves the pager to the following page while a run is active, the existing selection path updates the counter and the navigation buttons and starts the sound. I prefer that to playing the list of resource ids in a loop of its own, because a separate loop would have to keep the visible page in step by hand, and selecting a page would still start that page's sound as well.

The gesture also needs a home. A dedicated button would need a layout change and an icon, while holding `btnPlay` needs neither and sits next to the action it extends. Today a hold probably ends as an ordinary tap when the finger lifts, since only `onClick` is attached. A long-click listener that returns true consumes the gesture, so the tap handler does not run afterwards.

Before I chain sounds, one weakness in `playAfterDelay` has to go. It sets the flag and schedules a block for 300 ms later, and at that point the block only checks whether the context is usable. It does not know whether the user has paused, left or moved on in the meantime. With single sounds that is a small annoyance, but in a run a stale start could sound over the wrong page, and its completion could then advance the pager from the wrong position.

Take a user who selects position 1 and, 200 ms later, position 2. Under the present lines the first block fires at 300 ms and the second at 500 ms, and both go on to play, so the sound for position 1 starts while position 2 is on screen. Under the new lines the two selections take consecutive request numbers, say 1 and 2. At 300 ms the first block compares 1 with the current 2 and returns, and at 500 ms only position 2 plays.

A pause inside that window has the same cause. The pause handler calls `SoundPlayer.stop()` and clears the flag, but the scheduled block is still alive and starts the sound anyway. `onStop` makes the same two calls and leaves the same gap. I could cancel the scheduled work instead, but I would have to check what `runDelayed` returns, and cancelling it would not cover completion callbacks. One counter, `playbackRequest`, covers both kinds of late callback.

So every start and every stop raises the counter, and each callback remembers the value it was created with. In `playAction` the completion acts only if its number is still current. This matters when a page is selected while an older sound is still playing: today the older completion sets the flag to false although a new sound is already announced. With the check, the flag stays true until the new sound finishes or something stops it. The delayed block may safely call `playAction`, which takes a new number, because the block has already passed its own check.

A run from the middle of a group shows the whole flow. With five sounds and a hold on position 2, the run begins and that page's sound plays. On completion the next index is 3, which is below 5, so the pager moves there, and after the usual 300 ms its sound plays. The same happens for position 4. When that one completes, the next index is 5, which is not below 5, so the run ends and the pager stays on the last page. A hold on position 4 plays that one sound and ends. I do not wrap round to the first page, because an endless loop is harder to leave than one that finishes.

The user must always be able to take over. Pausing and leaving go through one `stopPlayback` function that ends the run, raises the counter, stops the player and clears the flag, so the two exits cannot drift apart. A tap on play ends the run as well, because a tap has always meant one sound. For swipes I listen for `SCROLL_STATE_DRAGGING`, which a finger causes and a call to `setCurrentItem` does not. Treating every page selection as manual would end the run at its own first step. A drag that falls back to the same page still ends the run, which I accept because the user has clearly touched the pager.

Previous and next need the same rule, and today their two handlers are identical except for the sign of the delta. I would rather not write the new step into both, so they share `navigate`, which keeps the `isActivityUnusable` check and the choice between `runAction` and a direct `moveBy`. The run ends before `runAction` is called. That method probably may defer its block, and a run that went on in the meantime would move the pager before the user's own step arrives.

The user also needs to see that a run is active. The counter gets a small play symbol in front, so position 2 of 5 reads "▶ 3 / 5" during a run and "3 / 5" otherwise. A symbol needs no translation, and the counter is already refreshed on every page selection. Because a run can begin and end without a page change, `setContinuousPlay` refreshes the counter itself, and it returns early when the state does not change.

Listening without touching the device brings up the screen timeout. When the screen goes off the fragment is stopped, and `onStop` would end the run halfway through a longer group. Setting `keepScreenOn` on the pager for the duration of the run avoids that without a permission or a window flag. It is cleared in the same function that ends the run, so it cannot outlast it.

The advance touches `binding` from a callback, so I checked the order of events. `onStop` comes before the view is destroyed and raises the counter, so a completion that arrives later is ignored and never reaches the pager. Two things still have to be checked in `SoundPlayer`: that completions arrive on the main thread, which is probable since the callback already sets the flag directly, and that a sound that fails to play also reports completion. If it does not, the run waits on that page until the user acts.

Tests should pin down the run from position 2 of 5 with its stop at position 4, and a hold on the last page. They should also cover each way of ending a run, with no page change after the current sound completes. For the request counter, the useful cases are two selections 200 ms apart giving one start, a pause 100 ms after a selection giving none, and a late completion of an older sound leaving the flag true.

@@ -6,6 +6,10 @@
  * flag is bound into every page layout: it is set true before playback and false on completion, on
  * pause and in onStop. The page listener is registered before the adapter and start page are set,
  * so any selection those steps cause reaches it.
+ *
+ * Holding a page's play button starts a continuous run: each completed sound moves the pager to
+ * the next page, whose selection plays the next sound, until the last page is done or the user
+ * pauses, leaves, swipes, or taps previous, next or play.
  */
 package com.lanvetra.jokeandfunapp21.fragments.sound
 
@@ -45,6 +49,18 @@
 
     private val viewModel : PlaySoundViewModel by viewModels()
 
+    /**
+     * True while a run started by holding the play button goes through the pages. Change it only
+     * through setContinuousPlay, which keeps the screen and the page counter in step.
+     */
+    private var continuousPlay = false
+
+    /**
+     * Number of the latest request to start or stop playback. Delayed starts and completion
+     * callbacks remember the number they were created with and do nothing once it is outdated.
+     */
+    private var playbackRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,10 +72,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the shared player and clears the flag, so sound does not go on while the fragment
-        // is stopped and the layout shows the stopped state on return.
-        SoundPlayer.stop()
-        viewModel.setPlaying(false)
+        // Sound must not go on, or start late, while the fragment is stopped, and the layout shows
+        // the stopped state on return.
+        stopPlayback()
 
     }
 
@@ -90,6 +105,15 @@
 
     private fun registerPageListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; the run's own page changes go straight
+                // to settling and so do not end it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    setContinuousPlay(false)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d(tag, "onPageSelected: position : $position ")
@@ -105,6 +129,46 @@
         })
     }
 
+    /**
+     * Starts or ends a continuous run. The screen stays on during a run, because a screen timeout
+     * would stop the fragment and with it the run.
+     */
+    private fun setContinuousPlay(enabled: Boolean) {
+        if (continuousPlay == enabled) return
+        continuousPlay = enabled
+        binding.viewPager.keepScreenOn = enabled
+        // A run can start and end without a page change, so the counter is refreshed here too.
+        binding.viewPager.adapter?.let {
+            updatePageIndicator(binding.viewPager.currentItem, it.itemCount)
+        }
+    }
+
+    /**
+     * Moves a continuous run on after the sound at position has completed. Selecting the next page
+     * plays its sound; after the last page the run ends.
+     */
+    private fun advanceContinuousPlay(position: Int) {
+        if (!continuousPlay) return
+        val size = binding.viewPager.adapter?.itemCount ?: 0
+        val next = position + 1
+        if (next < size) {
+            binding.viewPager.setCurrentItem(next)
+        } else {
+            setContinuousPlay(false)
+        }
+    }
+
+    /**
+     * Ends any run, outdates a start that is still waiting for its delay, stops the shared player
+     * and clears the flag.
+     */
+    private fun stopPlayback() {
+        setContinuousPlay(false)
+        playbackRequest++
+        SoundPlayer.stop()
+        viewModel.setPlaying(false)
+    }
+
     private fun moveBy(delta: Int) {
         val target = binding.viewPager.currentItem + delta
         val size = binding.viewPager.adapter?.itemCount
@@ -115,10 +179,14 @@
     }
 
 
-    // Marks playback as started, then plays the page's sound after a short delay if the context is still usable.
+    // Marks playback as started, then plays the page's sound after a short delay if no newer request
+    // has come in and the context is still usable.
     private fun playAfterDelay(viewPager: ViewPager2, position: Int) {
         viewModel.setPlaying(true)
+        val request = ++playbackRequest
         runDelayed(this, 300L) {
+            // Another page, a tap on play, a pause or onStop has replaced this start.
+            if (request != playbackRequest) return@runDelayed
             if (isContextUnusable(viewPager.context)) return@runDelayed
             (viewPager.adapter as? LayoutPagerAdapter)?.let {
                 // Reads the sound from the same list the adapter was built with, so the position
@@ -131,7 +199,9 @@
 
     private fun updatePageIndicator(position: Int, size: Int) {
         // Shows the zero-based position as one-based, so position 0 of 5 reads "1 / 5".
-        binding.pageIndicator.text = "${position + 1} / $size"
+        val counter = "${position + 1} / $size"
+        // A play symbol in front of the counter marks a continuous run.
+        binding.pageIndicator.text = if (continuousPlay) "\u25B6 $counter" else counter
     }
 
     private fun updateNavButtons(btnPrevious: View, position: Int, btnNext: View, itemCount: Int) {
@@ -141,30 +211,26 @@
 
     private fun setupNavigationButtons() = with(binding) {
 
-        btnPrevious.onClick {
-            if (isActivityUnusable(activity)) return@onClick
-            // When hosted by MainActivity, the move runs through its runAction; any other host
-            // moves the pager directly.
-            val mainAct = activity as? MainActivity
-            if (mainAct != null) {
-                mainAct.runAction {
-                    moveBy(-1)
-                }
-            } else {
-                moveBy(-1)
-            }
-        }
-
-        btnNext.onClick {
-            if (isActivityUnusable(activity)) return@onClick
-            val mainAct = activity as? MainActivity
-            if (mainAct != null) {
-                mainAct.runAction {
-                    moveBy(1)
-                }
-            } else {
-                moveBy(1)
-            }
+        btnPrevious.onClick { navigate(-1) }
+        btnNext.onClick { navigate(1) }
+    }
+
+    /**
+     * Handles a tap on the previous or next button.
+     */
+    private fun navigate(delta: Int) {
+        if (isActivityUnusable(activity)) return
+        // The user takes over, so the run ends now, even if the move itself happens later.
+        setContinuousPlay(false)
+        // When hosted by MainActivity, the move runs through its runAction; any other host
+        // moves the pager directly.
+        val mainAct = activity as? MainActivity
+        if (mainAct != null) {
+            mainAct.runAction {
+                moveBy(delta)
+            }
+        } else {
+            moveBy(delta)
         }
     }
 
@@ -190,12 +256,17 @@
             val soundResId = items[position]
             Log.d(tag, "onBindViewHolder: $position")
 
-            btnPlay.onClick { playAction(holder.itemView.context, soundResId, position) }
-            // Pause stops the shared player and clears the flag.
-            btnPause.onClick {
-               SoundPlayer.stop()
-               playSoundViewModel.setPlaying(false)
-            }
+            // A tap plays this sound only; holding the button goes on through the later pages.
+            btnPlay.onClick {
+                setContinuousPlay(false)
+                playAction(holder.itemView.context, soundResId, position)
+            }
+            btnPlay.setOnLongClickListener {
+                setContinuousPlay(true)
+                playAction(holder.itemView.context, soundResId, position)
+                true
+            }
+            btnPause.onClick { stopPlayback() }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
@@ -209,14 +280,18 @@
 
         /**
          * Sets the flag true before starting playback; the completion callback sets it back to
-         * false.
+         * false and moves a continuous run on, unless a newer request has replaced this sound.
          */
         fun playAction(context: Context, soundResId: Int, position: Int) {
             Log.d(tag,"playAction: postion : $position")
+            val request = ++playbackRequest
             playSoundViewModel.setPlaying(true)
             SoundPlayer.play(context, soundResId){
                 Log.d(tag,"MediaPlayerCompleted")
-                playSoundViewModel.setPlaying(false)
+                if (request == playbackRequest) {
+                    playSoundViewModel.setPlaying(false)
+                    advanceContinuousPlay(position)
+                }
             }
         }
     }
